The server options panel fails badly when its saved settings table is not what it expects. If a table tagged for this panel lacks a port, deserialize dies with a bare NullPointerException, and a value of the wrong type gives an unexplained ClassCastException. In both cases some fields have already been overwritten, so the panel is left half loaded. serialize likewise throws a message-less NullPointerException when a text setting is unset. A failure should name the offending setting and what was wrong with it, and a rejected table should leave the current settings untouched.

The Hashtable pair is the only way these settings persist, because save returns an empty string and load ignores its input. Both halves of that pair handle bad input poorly. deserialize casts each value straight out of the table and assigns it to its field in one step. For the two ports it calls intValue on the cast result with no check. serialize passes each String field straight to Hashtable.put, and the javadoc admits that a null field ends in a NullPointerException.

Partial application is the worst of it. deserialize assigns m_ejbService and m_serverHost before it reads the server port. Suppose a table carries the right tag but no serverPort key. It overwrites those two fields, then throws a NullPointerException with no message from intValue. The caller learns nothing about which key was at fault, and the options object now mixes values from the table with values it had before. A non-Integer httpPort is worse again: ejbService, serverHost, serverPort and installDir are all replaced before the ClassCastException. The tag check has a smaller form of the same problem. It casts the SID value to String before comparing, so a table whose SID entry is some other type throws a ClassCastException. The comment says foreign tables should simply be ignored.

I want to fix all of this inside deserialize by changing its order, not its rules. First every value is read into a local and checked. Only after all reads succeed are the fields assigned. A failure then leaves the object exactly as it was. I also don't want to change what counts as valid. Absent ejbService, serverHost and installDir keys still become null fields, as the existing comment says. A missing auth string still becomes an empty string, and a missing auth flag still means authentication is required. A missing HP-AS directory still keeps the current one. The ports still have no fallback. The only change is that a missing port, or a value of the wrong type under any key, becomes an IllegalArgumentException whose message names the key.

The code already hints at another approach: give the ports defaults the way the auth values have them, and silently skip anything malformed. I reject that. It would quietly change which server the deployment talks to. A table that says nothing about the port is more likely damaged than deliberately minimal. Silently using 2000 or 9090 would hide that, where an error that names the key exposes it. I also considered catching the ClassCastException and NullPointerException around the whole block and rethrowing them. That still loses which key failed, and it does nothing about fields already assigned.

The reads go through three small private static helpers. One returns a String or null. One returns a Boolean or null. One returns a required int. All three reject a present value of the wrong class with the same message format: the SID, the option key, the expected type and the actual class name. The message does not include the value itself. One of the keys is the auth string, and echoing it into an exception message that may end up in a dialog or a log is not something I want. The class name is enough to see what went wrong. Hashtable cannot hold null values, so a null from get always means the key is absent. Each helper can therefore tell absent from wrong type just by testing for null first.

For the tag I use an instanceof test in place of the cast. A missing SID, a non-String SID and a different string all make deserialize return without touching anything. That matches what the comment already promises for tables written by other panels. It just extends the promise to one more shape of foreign table.

For serialize I add a fourth helper. It takes a key and a String value and throws an IllegalStateException naming the key if the value is null. serialize calls it for all five String fields before it creates the Hashtable, then puts the checked values in the same sequence as today. The stored format does not change at all: the same keys, the same SID, Integer for the ports and Boolean for the flag. Whatever other code reads these tables sees exactly what it saw before. IllegalStateException fits better than IllegalArgumentException here, because the problem is the object's own state, not anything the caller passed in. This matters in practice. Since absent string keys still deserialize to null, a load from a sparse table followed by a save used to end in an anonymous NullPointerException from put. It now says which option is unset.

Two examples show the difference. Take a table with SID "HPAS80", ejbService and serverHost present, and no serverPort key. Today m_ejbService and m_serverHost take the table's values and a NullPointerException with no message escapes. With the new code, readRequiredInt throws IllegalArgumentException with the text "HPAS80 option 'serverPort' is missing; expected an Integer", and every field keeps its previous value. Now take a table that is complete except that httpPort holds the String "9090". Today four fields change and then a ClassCastException escapes. After the change, the message reads "HPAS80 option 'httpPort' must be of type Integer but holds java.lang.String", and again nothing changes.

On the serialize side, call setServerHost(null) and then serialize. Today that is a NullPointerException from inside Hashtable.put. Afterwards it is IllegalStateException "HPAS80 option 'serverHost' is not set; cannot serialize", thrown before any table is built. With the defaults from initialize, or with values typed into the panel's text fields, every String field is non-null. Normal use is unaffected and serialize returns the same table as before.

On callers: the deployment target calls serialize on its options and deserialize on a fresh HPASServerOptions. The panel only calls setters and isAuthRequired. All the new exceptions are unchecked, so nothing needs to change to compile. Anything that catches NullPointerException or ClassCastException specifically around these calls would need to be changed to the new types. I doubt such code exists, but it still has to be checked.

Some comments become false and have to be fixed. The serialize javadoc describes the NullPointerException. The comment above the port read in deserialize describes the overwrite-then-throw behaviour, and that goes away. The tag comment has to mention non-String tags. The class header comment says what the Hashtable pair does, so it gets one sentence on how a malformed tagged table is rejected. The comments on the auth string, auth flag and directory fallbacks stay correct and move next to the assignments they describe.

A test should pin down several things. A tagged table missing serverPort throws IllegalArgumentException whose message contains "serverPort". After that failure, getServerHost and getEjbService still return what they returned before the call. A table with a String in httpPort gives the same kind of result with "httpPort" in the message. A table whose SID is an Integer leaves a fresh object equal to its defaults. serialize on an object with a null install directory throws IllegalStateException mentioning "installDir". Finally, a round trip from serialize into deserialize on a fresh instance still reproduces every getter value, including the boxed ports and the auth flag.

The change is confined to the Hashtable pair and its helpers. The setters, initialize, init, save and load stay as they are. The existing rules about which keys are optional also stay the same; only the way violations are reported and contained changes.

@@ -1,7 +1,9 @@
 /*
  * Preference panel holding connection and installation settings for an application server,
  * starting from hard-coded defaults. serialize writes every field into a Hashtable tagged with
- * SID, and deserialize reads such a table back only when the tag matches. save returns an empty
+ * SID, and deserialize reads such a table back only when the tag matches. A tagged table that
+ * lacks a port or holds a value of the wrong type is rejected with an IllegalArgumentException
+ * naming the key, and the fields stay unchanged. save returns an empty
  * string and load does nothing, so persistence of these values goes only through the Hashtable
  * pair. init resets everything to the defaults again.
  */
@@ -144,50 +146,125 @@
           
 	/**
 	 * Ports are boxed as Integer and the auth flag as Boolean, matching the casts in deserialize.
-	 * A null String field makes Hashtable.put throw NullPointerException.
+	 * A Hashtable cannot hold a null String field, so an unset option is reported as an
+	 * IllegalStateException naming its key before any table is built.
 	 */
 	public Hashtable serialize()
 	{
+        String ejbService = requireSet(PROP_EJBSERVICE, m_ejbService);
+        String serverHost = requireSet(PROP_SERVERHOST, m_serverHost);
+        String installDir = requireSet(PROP_INSTALLDIR, m_installDir);
+        String authString = requireSet(PROP_AUTHSTRING, m_authString);
+        String hpasDirectory = requireSet(PROP_HPASDIRECTORY, m_hpasDirectory);
+
         Hashtable ht = new Hashtable();
         ht.put("SID", SID);
-        ht.put(PROP_EJBSERVICE, m_ejbService);
-        ht.put(PROP_SERVERHOST, m_serverHost);
+        ht.put(PROP_EJBSERVICE, ejbService);
+        ht.put(PROP_SERVERHOST, serverHost);
         ht.put(PROP_SERVERPORT, new Integer(m_serverPort));
-        ht.put(PROP_INSTALLDIR, m_installDir);
+        ht.put(PROP_INSTALLDIR, installDir);
         ht.put(PROP_HTTPPORT, new Integer(m_httpPort));
         ht.put(PROP_AUTHREQUIRED, new Boolean(m_authRequired));
-        ht.put(PROP_AUTHSTRING, m_authString);
-        ht.put(PROP_HPASDIRECTORY, m_hpasDirectory);
+        ht.put(PROP_AUTHSTRING, authString);
+        ht.put(PROP_HPASDIRECTORY, hpasDirectory);
 
 		return ht;
 	}
     
     public void deserialize(Hashtable ht)
     {
-        String sid = (String) ht.get("SID");
-        // A missing or different tag leaves every field unchanged, so tables written by other
-        // panels are ignored.
-        if(sid == null || !sid.equals(SID))
+        Object tag = ht.get("SID");
+        // A missing, non-String or different tag leaves every field unchanged, so tables written
+        // by other panels are ignored.
+        if(!(tag instanceof String) || !SID.equals(tag))
             return;
         
+        // Every value is read and checked before any field is assigned, so a malformed table is
+        // rejected with an IllegalArgumentException naming the key and leaves the current
+        // settings untouched instead of half applied.
         // Absent string keys here become null fields, unlike the auth string and directory handled
         // below.
-        m_ejbService = (String)ht.get(PROP_EJBSERVICE);
-        m_serverHost = (String)ht.get(PROP_SERVERHOST);
-        // A missing port key throws NullPointerException on intValue after ejbService and
-        // serverHost have already been overwritten.
-        m_serverPort = ((Integer)ht.get(PROP_SERVERPORT)).intValue();
-        m_installDir = (String)ht.get(PROP_INSTALLDIR);
-        m_httpPort = ((Integer)ht.get(PROP_HTTPPORT)).intValue();
-		String auth=(String)ht.get(PROP_AUTHSTRING);
+        String ejbService = readString(ht, PROP_EJBSERVICE);
+        String serverHost = readString(ht, PROP_SERVERHOST);
+        // The ports have no fallback; a missing or non-Integer port is rejected.
+        int serverPort = readRequiredInt(ht, PROP_SERVERPORT);
+        String installDir = readString(ht, PROP_INSTALLDIR);
+        int httpPort = readRequiredInt(ht, PROP_HTTPPORT);
+		String auth=readString(ht, PROP_AUTHSTRING);
+		Boolean req=readBoolean(ht, PROP_AUTHREQUIRED);
+		String dir=readString(ht, PROP_HPASDIRECTORY);
+
+        m_ejbService = ejbService;
+        m_serverHost = serverHost;
+        m_serverPort = serverPort;
+        m_installDir = installDir;
+        m_httpPort = httpPort;
 		// Tables without an auth string get an empty one, and tables without the flag default to
 		// requiring authentication.
 		m_authString=(auth==null?new String(""):auth);
-		Boolean req=(Boolean)ht.get(PROP_AUTHREQUIRED);
 		m_authRequired=(req==null?true:req.booleanValue());
-		String dir=(String)ht.get(PROP_HPASDIRECTORY);
 		// Older tables without the HP-AS directory keep the current one.
 		m_hpasDirectory=(dir==null?m_hpasDirectory:dir);
+    }
+
+    /**
+     * Returns the String stored under key, or null when the key is absent.
+     * Throws IllegalArgumentException if the value is present but is not a String.
+     */
+    private static String readString(Hashtable ht, String key)
+    {
+        Object value = ht.get(key);
+        if(value == null || value instanceof String)
+            return (String)value;
+        throw wrongType(key, "String", value);
+    }
+
+    /**
+     * Returns the Boolean stored under key, or null when the key is absent.
+     * Throws IllegalArgumentException if the value is present but is not a Boolean.
+     */
+    private static Boolean readBoolean(Hashtable ht, String key)
+    {
+        Object value = ht.get(key);
+        if(value == null || value instanceof Boolean)
+            return (Boolean)value;
+        throw wrongType(key, "Boolean", value);
+    }
+
+    /**
+     * Returns the int stored as an Integer under key.
+     * Throws IllegalArgumentException if the key is absent or its value is not an Integer.
+     */
+    private static int readRequiredInt(Hashtable ht, String key)
+    {
+        Object value = ht.get(key);
+        if(value == null)
+            throw new IllegalArgumentException(SID + " option '" + key
+                + "' is missing; expected an Integer");
+        if(!(value instanceof Integer))
+            throw wrongType(key, "Integer", value);
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Builds the error for a value of the wrong class. Only the class name is reported, never
+     * the value itself.
+     */
+    private static IllegalArgumentException wrongType(String key, String expected, Object value)
+    {
+        return new IllegalArgumentException(SID + " option '" + key + "' must be of type "
+            + expected + " but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming key if it is null.
+     */
+    private static String requireSet(String key, String value)
+    {
+        if(value == null)
+            throw new IllegalStateException(SID + " option '" + key
+                + "' is not set; cannot serialize");
+        return value;
     }
 
     public boolean hasGUI() { return true; }
